The value this date dialog hands back does not reliably match the day the user sees. If the initial day lies outside the picker's limits, for example later than the default "today" limit, the picker shows a clamped day, but confirming without touching the wheels still returns the out-of-range initial value. The same stale value remains after the deprecated limit setters or init move the shown day. Once the wheels are moved, the result takes on the current clock time instead of the initial value's time of day.

The confirmed value should always be the day on screen. It should keep the time of day of the value the dialog was given, and it should never fall outside the limits. Confirming an untouched, in-range initial day must still return exactly the value passed in.

The dialog keeps its answer in selectDate. afterViews seeds it with initDate. The change listener overwrites it with a value built on a fresh Calendar.getInstance(), with only year, month and day set. init(long) does the same with a second, lambda copy of that listener and then assigns the raw time. The DatePicker itself is a separate source of truth. What it shows is moved by init, setMinDate and setMaxDate, and selectDate is only told about moves that come through the change listener.

That creates two problems. The first is range. In afterViews the picker is initialised with initDate's day first, and the limits are applied afterwards. When maxDate is 0 the upper limit is System.currentTimeMillis(), and the picker moves its shown day back to that limit if initDate lies later. Applying a limit most likely does not fire the change listener, and nothing else updates selectDate, so the confirm button reports initDate. That is a day the user could never pick and is not looking at. The deprecated setMinDate and setMaxDate have the same gap. So does init(long), which overwrites selectDate with time even when the picker has just clamped that day to a limit.

The second problem is time of day. The comment above the listener already admits it: after any change selectDate carries the current time of day rather than initDate's, down to the seconds and milliseconds of the moment the wheel moved. So the same picked day gives different values depending on whether the user touched the wheels, and on when. The existing caller passes a calendar's millis as both the initial and the minimum value, with its own upper bound. For that caller a moved wheel can even land on the minimum day at an earlier hour than the minimum itself. That value lies below the limit the picker was given.

Here is a concrete example. Take initDate as 10 May 09:30, a minimum equal to it, some later maximum, and a user who moves to 20 May at 14:05. Today that gives 20 May 14:05 plus whatever seconds the clock shows. Under the new behaviour it gives 20 May 09:30. Now take minDate 0, maxDate 0, initDate tomorrow 09:30, with the dialog opened today at 08:00. Today the picker shows today, but confirming returns tomorrow 09:30. Under the new behaviour the shown day is read back, combined to today 09:30, found to be later than the upper limit and clamped to today 08:00. That is the limit the picker was given, and it is on the day that is shown.

The fix I want makes the picker the single source of the day and gives the time of day a single source. I introduce a baseTime field. It is initDate in afterViews and the given value in init(long). One helper combines a year, month and day with baseTime's time of day: it starts from a Calendar set to baseTime and then sets the date fields. The helper then clamps the result against datePicker.getMinDate() and getMaxDate(). A second helper reads getYear, getMonth and getDayOfMonth from the picker and feeds them to the first. The change listener becomes one field shared by afterViews and init, and it calls the same combining helper, so the wheel path and the sync path cannot drift apart again.

I considered reading the picker only when confirm is clicked and dropping selectDate bookkeeping altogether. getSelectDate is public, though, and callers may query it without going through the confirm button. It also documents a running value. Keeping selectDate current at every point where the shown day can move preserves that contract. I also considered clamping initDate by hand before calling datePicker.init. That would duplicate the picker's own clamping rules, and it would still miss later moves made by the deprecated setters. Reading back from the picker after each operation that can move it is simpler and always agrees with the screen.

Where the sync runs matters. In afterViews it has to come after both limits are applied, not right after init. Otherwise it would read the unclamped day. So selectDate is no longer assigned next to the init call. It is filled just before the confirm listener is registered. The deprecated setMaxDate and setMinDate sync inside their non-zero branches, after the limit is applied. setMinDate keeps its existing rule that clamps a minimum later than initDate down to initDate. setMaxDate's single-statement if gains braces because it now has two statements. init(long) syncs after datePicker.init, which replaces the old direct assignment of time.

The clamping step deserves a careful look. A combined value can only fall outside the limits on the limit days themselves. On any day strictly between them, every time of day is in range. If the combined value is earlier than the minimum, it must be on the minimum's day, and clamping to the minimum keeps that day. The maximum works the same way. So the clamp never changes the day the user sees. It only trims the hour on the boundary days. When the picker shows a boundary day it reached by clamping, the result becomes the limit itself. In the second example that is why the result is today 08:00 rather than 09:30.

The untouched, in-range case has to stay exactly as it is. If initDate lies within the limits, the picker shows initDate's own day. Building a Calendar from baseTime, which equals initDate, and setting that same year, month and day gives back initDate to the millisecond. It is within range, so the clamp leaves it alone. The comment that promised an unchanged initial value moves to the sync call and now spells out the in-range condition. init(long) behaves the same way: a time within the limits comes back unchanged.

The new field initialiser for the listener refers to instance methods that use datePicker. That is safe, because the listener can only fire after datePicker.init has been called with it, and by then initView has assigned datePicker. getMinDate and getMaxDate belong to the same API level as the setMinDate and setMaxDate calls already in use. No new imports are needed: DatePicker and Calendar are already imported.

The default lower limit, built from initDate's month and day with the year moved back by MAX_AGE and the current clock's time of day, is left as it is. Its time-of-day quirk only affects the minimum day, and there the clamp keeps the result at or above the limit anyway. The confirm handler, the cancel path, the window setup and the callback accessors are also unchanged. Several comments become false and must be corrected: the class header's description of the listener, the Javadoc of selectDate, the comment in getSelectDate, and the Javadoc of init.

For callers the visible differences are these. After a wheel change, the confirmed value has the initial value's time of day instead of the clock's. An out-of-range initial value, or a day moved by a limit setter or init, is replaced by the day on screen, clamped to the limit. Both are what the task asks for. The existing caller's construction with a calendar's millis as initial and minimum value keeps compiling and, untouched, still receives that same millis.

A test, probably with Robolectric, should pin down several cases. Confirming an in-range initial value untouched returns it exactly. Moving the wheels to another day keeps the initial hour and minute, and also its seconds and milliseconds. An initial day after the default upper limit returns a value no later than that limit and on the shown day. The deprecated setMaxDate moving the shown day updates getSelectDate. init(long) with an out-of-range time yields the limit rather than the raw time.

@@ -2,8 +2,10 @@
  * Date picker dialog docked at the bottom of the screen that passes the chosen day, as epoch
  * milliseconds, to an OnDialogResultCallBack on confirm. The constructor stores the initial,
  * minimum and maximum dates, sets up the window and views, then runs afterViews, which starts the
- * picker and applies its limits. The change listener keeps selectDate in step with the wheels
- * until confirm reads it. A zero minDate or maxDate selects a default limit.
+ * picker and applies its limits. selectDate always follows the day the picker shows, including
+ * the day it moves to when a limit is applied or an init value is out of range, keeps the time of
+ * day of the initial value and never leaves the picker's limits. A zero minDate or maxDate selects
+ * a default limit.
  */
 package com.selsatix.client.dialog;
 
@@ -29,9 +31,24 @@
     DatePicker datePicker;
 
     /**
-     * The day shown: initDate until the user moves the picker.
+     * The day shown, at the time of day of baseTime and kept within the picker's limits.
      */
     private long selectDate;
+
+    /**
+     * Source of the time of day for selectDate: initDate, or the last value passed to init.
+     */
+    private long baseTime;
+
+    /**
+     * Shared by afterViews and init, so every wheel change goes through updateSelectDate.
+     */
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateSelectDate(year, monthOfYear, dayOfMonth);
+        }
+    };
 
     /**
      * Years subtracted from the initial day to form the default lower limit when minDate is 0.
@@ -78,19 +95,10 @@
     public void afterViews() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(initDate));
-        // The listener rebuilds the day on a fresh Calendar, so after any change selectDate
-        // carries the current time of day rather than initDate's.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar instance = Calendar.getInstance();
-                instance.set(year, monthOfYear, dayOfMonth);
-                selectDate = instance.getTimeInMillis();
-            }
-        });
-        // Seeded from initDate so that confirming without touching the wheels returns the initial
-        // value unchanged.
-        selectDate = initDate;
+        // Wheel changes keep initDate's time of day, so a confirmed value differs from initDate
+        // only in the day.
+        baseTime = initDate;
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         if (minDate == 0) {
             Calendar minDateCalendar = Calendar.getInstance();
             // Same month and day, sixteen years back: an initial day in year Y gives a lower limit
@@ -108,6 +116,11 @@
             datePicker.setMaxDate(maxDate);
         }
 
+        // The limits may have moved the shown day (an initial day outside them is clamped), so
+        // selectDate is taken from the picker only now. Confirming an initial day that lies in
+        // range still returns initDate unchanged.
+        syncSelectDate();
+
         findViewById(R.id.v_dialog_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +132,10 @@
 
     @Deprecated
     public void setMaxDate(long maxDate) {
-        if (maxDate != 0)
+        if (maxDate != 0) {
             datePicker.setMaxDate(maxDate);
+            syncSelectDate();
+        }
     }
 
     @Deprecated
@@ -132,26 +147,50 @@
                 datePicker.setMinDate(initDate);
             else
                 datePicker.setMinDate(minDate);
+            syncSelectDate();
         }
     }
 
     public long getSelectDate() {
-        // Holds initDate, the last init value or the last wheel change, whichever came last.
+        // The day the picker shows, at the time of day of initDate or of the last init value,
+        // kept within the picker's limits.
         return selectDate;
     }
 
     /**
-     * This resets the shown date and re-registers the change listener. selectDate takes the new
-     * value until the next change.
+     * This resets the shown date and re-registers the change listener. The time of day of time is
+     * kept for later changes; selectDate takes time itself when it lies within the limits, and
+     * otherwise the nearest limit the picker moves to.
      */
     public void init(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar instance = Calendar.getInstance();
-            instance.set(year, monthOfYear, dayOfMonth);
-            selectDate = instance.getTimeInMillis();
-        });
+        baseTime = time;
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        syncSelectDate();
+    }
+
+    /**
+     * Reads the day the picker shows, which may differ from the last value given to it once the
+     * limits are applied.
+     */
+    private void syncSelectDate() {
+        updateSelectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Combines the picked day with baseTime's time of day, then clamps the result to the picker's
+     * limits. Only the limit days can need clamping, so the day itself never changes.
+     */
+    private void updateSelectDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(baseTime);
+        instance.set(year, monthOfYear, dayOfMonth);
+        long time = instance.getTimeInMillis();
+        if (time < datePicker.getMinDate())
+            time = datePicker.getMinDate();
+        if (time > datePicker.getMaxDate())
+            time = datePicker.getMaxDate();
         selectDate = time;
     }
 
